When the modified-customer sync finishes, the only numbers it keeps are the total and the success count. Both leave out customers that fail: those rejected by the name, phone or name-length checks never enter the total, and an upload that throws simply does not count as a success. A local save that fails after a successful upload still counts as a success. Anyone checking a run has to read the error log to learn how many customers went wrong and at which stage. The job should keep per-run failure counts for validation, upload and local save, reset at the start of every run, so a caller can report them.

The job loads the modified customers, and checkCustomerData narrows that list to the policy's "success" entry. setTotalCount runs on the narrowed list, so a customer that fails validation never appears in any count. The failure is recorded only through updateCustomerFlag with "-2" and a call to error, which writes the logger line and the error log row. Upload failures follow the same pattern. uploadModifiedCustomer catches the exception, flags the customer "-1", logs it and returns null. uploadModifiedCustomers then leaves that customer out of returnedCustomers, and setSuccessCount just receives the smaller size.

Local save failures are the least visible. In jobDetail, setSuccessCount(returnedCustomers.size()) runs before saveReturnedCustomers. If modifySyncState throws in the try there, the customer is already counted as a success even though its local state was not written. Nothing kept on the job can tell these three outcomes apart.

I want to keep three separate integer counters on the job: validation failures, upload failures and save failures. Each has a public getter, and one more getter returns their sum. I keep them separate because each stage leaves different state behind. A validation failure carries flag "-2" and was never sent. An upload failure carries "-1". A save failure was uploaded but not written back locally. A single combined number would hide which recovery applies. I considered working out the validation count as the loaded size minus the "success" size. The map comes from the policy, though, and nothing here shows that it partitions the input, so I count at the points where the job itself flags and logs.

The counters are incremented right next to the existing actions. The first goes inside each of the three loops in checkCustomerData, beside updateCustomerFlag "-2". The second goes in the catch of uploadModifiedCustomer, beside the "-1" flag. The third goes in the catch of saveReturnedCustomers. A customer that appears in two policy lists, for example both nameDuplicate and phoneError, is flagged twice and gets two error rows today, so it adds two to the validation count. I document that the count follows the recorded failures rather than distinct customers, because otherwise I would have to rely on Customer equality that I cannot confirm.

The job is fetched from the Spring context by name. It is very probably a singleton that runs again and again, so the counters must not pile up across runs. A small private reset method runs as the first statement of jobDetail, before findModifiedCustomer. Resetting there, and not after the emptiness check, means the not-exist path still reports its validation failures. A batch in which every customer fails validation ends on that path after being flagged, which is exactly the case someone would want to see counted.

The totals and prompts stay the same: setTotalCount, setSuccessCount, the flags and the error rows all behave as today. The counters are plain ints, written by the thread that runs the job. A reader polling during a run could see partial values, which is acceptable for counts that are probably read after the run ends.

Take an example. Ten customers are modified, two land in nameDuplicate, and one of the remaining eight throws on getCustomerById. Today totalCount is 8 and successCount is 7, and the other three exist only as log rows. With the counters, the validation count is 2, the upload count is 1, the save count is 0 and the sum is 3. If one of the seven returned customers then fails modifySyncState, successCount stays 7 while the save count becomes 1. That is the case the present lines cannot show at all. Running the job again with no modified customers gives zero for every counter, not the earlier values.

A test should fix a name policy map with overlapping failure lists and check that the validation count matches the number of flag calls. It should make one updateCustomer call throw and check that the upload count is 1 and successCount drops by one. It should make modifySyncState throw and check that the save count rises while successCount does not change. It should also run the job twice and check that the second run starts from zero.

@@ -47,6 +47,35 @@
 	private List<Customer> customers = null;
 	private CustomerNamePolicy namePolicy;
 	
+	/**
+	 * Failure counts of the most recent run, cleared at the start of every jobDetail. A validation
+	 * failure is counted once per policy list it appears in, matching the error log rows written.
+	 */
+	private int validationFailedCount = 0;
+	private int uploadFailedCount = 0;
+	private int saveFailedCount = 0;
+	
+	public int getValidationFailedCount() {
+		return validationFailedCount;
+	}
+	public int getUploadFailedCount() {
+		return uploadFailedCount;
+	}
+	public int getSaveFailedCount() {
+		return saveFailedCount;
+	}
+	/**
+	 * Sum of the three failure counts of the most recent run.
+	 */
+	public int getFailedCount() {
+		return validationFailedCount + uploadFailedCount + saveFailedCount;
+	}
+	private void resetFailedCounts() {
+		validationFailedCount = 0;
+		uploadFailedCount = 0;
+		saveFailedCount = 0;
+	}
+	
 	public ICustomerService getIcustomerService() {
 		return icustomerService;
 	}
@@ -83,6 +112,7 @@
 	@Transactional(readOnly=false,propagation = Propagation.REQUIRED)
 	@Override
 	protected void jobDetail() throws Exception {
+		resetFailedCounts();
 		findModifiedCustomer();
 		
 		checkCustomerData();
@@ -166,18 +196,21 @@
 				// A flag of "-2" marks a validation failure; uploadModifiedCustomer uses "-1" for
 				// a failed upload.
 				icustomerService.updateCustomerFlag(customer, "-2");
+				validationFailedCount++;
 				error(customer, ErrorCode.C1008.getMessage(),ErrorCode.C1008);
 			}
 		}
 		if(null != phoneError && phoneError.size()>0){
 			for(Customer customer:phoneError){
 				icustomerService.updateCustomerFlag(customer, "-2");
+				validationFailedCount++;
 				error(customer, ErrorCode.C1007.getMessage(),ErrorCode.C1007);
 			}
 		}
 		if(null != nameLengthError && nameLengthError.size()>0){
 			for(Customer customer:nameLengthError){
 				icustomerService.updateCustomerFlag(customer, "-2");
+				validationFailedCount++;
 				error(customer, ErrorCode.C1009.getMessage(),ErrorCode.C1009);
 			}
 		}
@@ -215,6 +248,8 @@
 				// only, so the rest are still saved.
 				if(customer!=null)icustomerService.modifySyncState(customer);
 			} catch (Exception e) {
+				// Already counted in successCount; this makes the missing local save visible.
+				saveFailedCount++;
 				error(customer, e.getMessage(),ErrorCode.C1012);
 			}
 		}
@@ -241,6 +276,7 @@
 			returnCustomer = customerService.updateCustomer(modifiedCustomer);
 		} catch (Exception e) {
 			icustomerService.updateCustomerFlag(modifiedCustomer, "-1");
+			uploadFailedCount++;
 			error(modifiedCustomer, e.getMessage(),ErrorCode.C1012);
 		}
 		return returnCustomer;
